The heading above the selected day's orders in the work calendar gives only month and day, such as "3月5日". Workers plan by weekday, and once they scroll down to the list they have to look back at the grid to find it. Show the weekday after the date, both when a day is first selected and after its orders have loaded.

When a day is selected, the listener copies year, month and day from the calendar view's selected day, builds a title from month and day, clears the list and puts that title in as its only item. When the orders arrive, the list is cleared again and the same kind of title goes in ahead of the records. Neither heading carries a weekday. The listener does read calendar.getWeek() into a local called week, but the title is built without it, so the value is fetched and never reaches the heading.

The heading is written in two places, and both have to agree. If only the selection listener added the weekday, it would appear on the tap and vanish as soon as the orders came in. I therefore want one private method that turns the selected calendar day into heading text, used at both points. Extending the title string itself looks shorter, but title has a second job: the response handler compares it with the selected day's month and day to drop late answers. Any caller passing the extended form would then fail that comparison and its orders would be discarded. Leaving title as the comparison value and building the displayed text separately avoids that.

For the weekday I prefer java.util.Calendar over getWeek(). The number getWeek() returns, and whether it is filled in on the object from getSelectedCalendar(), depends on the calendar library and would have to be checked. DAY_OF_WEEK is well defined: 1 for Sunday up to 7 for Saturday, so subtracting one indexes an array that starts with 星期日. The view's months count from 1 and java.util months from 0, hence another subtraction when setting the date. With this in place the unused week local has no reason to stay.

Take 5 March 2024. Today selecting it gives "3月5日", and the loaded list starts with "3月5日" too. Afterwards both read "3月5日 星期二". For 3 March 2024, DAY_OF_WEEK is 1, index 0, and the heading becomes "3月3日 星期日". The year matters now as well: 5 March 2025 gives "3月5日 星期三", where today's heading is identical for both years. In the response handler I build the text from selected, the same object the late-answer check has just used, so the heading describes the day that is highlighted at that moment.

The comment on that check speaks of the response's heading, which would no longer be accurate, so it should speak of month and day. The heading remains a String, so the adapter's registration for that type should still apply; the title binder probably just displays the text, which is worth a quick check. A test should pin a Sunday and a Saturday, the two ends of the array, and confirm that the heading is the same before and after the orders load. OrdersScreensTest already starts this activity through Robolectric, so such cases could sit beside it.

@@ -145,7 +145,6 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                int week = calendar.getWeek();
                 // Date fields come from the calendar's selected day rather than the callback
                 // argument, so setScheme and the stale-response check in loadOrderData see the
                 // same date.
@@ -157,7 +156,7 @@
                 // The list is cleared to just the heading straight away, so the previous day's
                 // orders never stay visible while the new day loads or when the new day has none.
                 items.clear();
-                items.add(title);
+                items.add(getDayHeading(calendarView.getSelectedCalendar()));
                 multiTypeAdapter.setItems(items);
                 multiTypeAdapter.notifyDataSetChanged();
                 MultiTypeAsserts.assertAllRegistered(multiTypeAdapter, items);
@@ -240,16 +239,17 @@
                                 return;
                             }
                             com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
-                            // Drops a late response whose heading no longer matches the currently
-                            // selected day, so quick taps on several days show only the last one's
-                            // orders.
+                            // Drops a late response whose month and day no longer match the
+                            // currently selected day, so quick taps on several days show only the
+                            // last one's orders. The title is used for this check only; the
+                            // heading shown also carries the weekday.
                             if (!title.equals(selected.getMonth() + "月" + selected.getDay() + "日")) {
                                 return;
                             }
                             datas = httpResult.data.records;
 
                             items.clear();
-                            items.add(title);
+                            items.add(getDayHeading(selected));
                             // Rebuilds the list as heading plus records, replacing the
                             // heading-only list set on selection.
                             items.addAll(datas);
@@ -326,6 +326,20 @@
     }
 
     /**
+     * Heading for the selected day's list, the date followed by the weekday: 5 March 2024 gives
+     * "3月5日 星期二".
+     */
+    private String getDayHeading(com.haibin.calendarview.Calendar selected) {
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendars = Calendar.getInstance();
+        // The calendar view's months are 1-based, java.util.Calendar's are zero-based.
+        calendars.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        String weekName = weekNames[calendars.get(Calendar.DAY_OF_WEEK) - 1];
+        return selected.getMonth() + "月" + selected.getDay() + "日 " + weekName;
+    }
+
+    /**
      * Zero-pads month and day: (2024, 3, 5) gives "2024-03-05" and (2024, 12, 25) gives
      * "2024-12-25".
      */
